When the payment methods screen is open in add-profile mode and the user leaves with the back key or the toolbar home button, the caller's completion handler is never called. The integrating app keeps waiting, and the handler stays stored after the screen has gone. Leaving this way should give the caller the same cancellation response that a cancelled Amazon Pay attempt already gives, with error code 10012. Each stored handler should be answered only once, and a caller that starts another attempt from inside its callback should get an answer for that attempt too. Other modes should behave as they do now.

In add-profile mode the caller learns the outcome through the static addPaymentMethodCompletionHandler. The result launcher invokes it for an added profile and for a child's error, and the Amazon Pay listener invokes it for a success or a cancellation. The two ordinary ways out do not touch it. Both onKeyDown, for KEYCODE_BACK, and onOptionsItemSelected, for the home item, call only sendBackData, which sets an activity result and finishes. A caller that waits on the handler hears nothing, and the lambda stays in the companion object along with whatever it captures.

The gap is widest when isAllAdPaymentMethodFlow is true. An Amazon Pay cancellation then matches neither branch of the listener, so the list stays open and the user can pick something else. That makes sense, but if the user then gives up and presses back, no cancellation reaches the caller at all. AddPaymentMethodFromListAction opens this activity, and it is probably the caller that depends on the handler, although I still have to check how it stores it.

I want both exits to go through one function, leaveScreen, which reports the cancellation in add-profile mode and then calls sendBackData. I could put the report inside sendBackData, but that function packages a selection, and a code path that has just made a selection should not announce a cancellation. Keeping the decision at the two user exits avoids that. sendBackData still runs in every mode, so an opener that reads the activity result, as PaymentBottomDialogFragment probably does, is served as before.

The response should not be a new kind of failure. The Amazon Pay branch already answers with success = false, the cancellation text and errorCode 10012, so an integrator may already handle that code. I move this response into reportAddCancelled and use it in both places. In the Amazon branch the message is currently status.toString(), but the branch is entered only when that string equals the cydedex_request_canceled text, so taking the text from the resource gives the same message.

The order of invoking and clearing also matters. Today each path invokes the handler and then sets the static field to null. If the callback reacts to a cancellation by starting another attempt and storing a new handler, the assignment that follows wipes the new one. A retry is a natural reaction to a cancellation, so reporting more cancellations would make this case more likely. In reportAddResponse I take the handler into a local, clear the field and then invoke the local. All four existing reports go through it, and the comment on the companion property has to describe the new order.

A held back key needs care as well. onKeyDown can arrive several times for one press, and after the first the activity is already finishing. Normally a second report would find no handler, but if the callback has stored a new one, the repeated event would cancel an attempt that has only just begun. The isFinishing check in leaveScreen prevents that, while the repeated call to sendBackData behaves as it does today.

Take add-profile mode with handler A stored and a press of the back key. Under the present lines A receives nothing and is still in the field after the activity finishes. Under the new lines A receives success = false with errorCode 10012, the field is null, and then the screen closes. If A stores handler B while it runs, B remains in the field. In another mode, the same press goes straight to sendBackData and no handler is called.

Tests should pin down one cancellation response for the back key and one for the home item in add-profile mode, and none in another mode. They should also cover a handler that replaces itself during the callback, followed by a repeated back event, where the replacement must survive unanswered. A last case should check that an Amazon Pay cancellation with isAllAdPaymentMethodFlow true stays silent until the user leaves the list, and then produces exactly one response.

@@ -216,15 +216,41 @@
         }
     }
 
+    /**
+     * Closes the screen at the user's request. In add-profile mode the caller is told about the
+     * cancellation first; the isFinishing check keeps a held back key from reporting again.
+     */
+    private fun leaveScreen() {
+        if (FunctionalityMode.ADD_PROFILE == viewModel.functionalityMode && !isFinishing) {
+            reportAddCancelled()
+        }
+        sendBackData()
+    }
+
+    private fun reportAddCancelled() {
+        val message = getStringFromContext(R.string.cydedex_request_canceled)
+        reportAddResponse(Response(success = false, errorMessage = message, errorCode = 10012))
+    }
+
+    /**
+     * Clears the stored handler before invoking it, so that a new handler stored from inside the
+     * callback is kept.
+     */
+    private fun reportAddResponse(response: Response) {
+        val handler = addPaymentMethodCompletionHandler
+        addPaymentMethodCompletionHandler = null
+        handler?.invoke(response)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // sendBackData sets the result and calls finish, and the default back handling still runs
-        // afterwards through super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) { sendBackData() }
+        // leaveScreen ends in sendBackData, which sets the result and calls finish, and the
+        // default back handling still runs afterwards through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { leaveScreen() }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) { sendBackData() }
+        if (item.itemId == android.R.id.home) { leaveScreen() }
         // Returns true for every menu item, so any item other than home is consumed without
         // action.
         return true
@@ -303,8 +329,7 @@
                     // In add-profile mode the caller receives the raw JSON and the screen closes;
                     // in any other mode the user stays on the refreshed list.
                     if (FunctionalityMode.ADD_PROFILE == viewModel.functionalityMode) {
-                        addPaymentMethodCompletionHandler?.invoke(Response(success = true, data = profileData))
-                        addPaymentMethodCompletionHandler = null
+                        reportAddResponse(Response(success = true, data = profileData))
                         this.finish()
                     } }
                     else if (data != null && data.hasExtra("error"))
@@ -312,8 +337,7 @@
                         // The child's error Response is passed straight to the caller and the
                         // screen closes whatever the mode.
                         val response = data.getSerializableExtra("error") as Response
-                        addPaymentMethodCompletionHandler?.invoke(response)
-                        addPaymentMethodCompletionHandler = null
+                        reportAddResponse(response)
                         this.finish()
                     }
                 }
@@ -354,23 +378,15 @@
                             // true matches neither branch and leaves the screen open; any other
                             // status is reported as success with the status text.
                             if (status.toString() == getStringFromContext(R.string.cydedex_request_canceled) && !viewModel.isAllAdPaymentMethodFlow) {
-                                addPaymentMethodCompletionHandler?.invoke(
-                                    Response(
-                                        success = false,
-                                        errorMessage = status.toString(),
-                                        errorCode = 10012
-                                    )
-                                )
-                                addPaymentMethodCompletionHandler = null
+                                reportAddCancelled()
                                 finish()
                             } else if (status.toString() != getStringFromContext(R.string.cydedex_request_canceled)) {
-                                addPaymentMethodCompletionHandler?.invoke(
+                                reportAddResponse(
                                     Response(
                                         success = true,
                                         data = status.toString()
                                     )
                                 )
-                                addPaymentMethodCompletionHandler = null
                                 finish()
                             }
                         }
@@ -449,7 +465,7 @@
     companion object {
         /**
          * Held statically, so it outlives any single activity instance; every path here that
-         * invokes it clears it straight afterwards, so one stored handler gets at most one
+         * invokes it clears it immediately beforehand, so one stored handler gets at most one
          * response from this screen.
          */
         var addPaymentMethodCompletionHandler: ((response: Response) -> Unit)? = null
